The day screen's horizontal button panel can go missing or show stale buttons. The fragment keeps its horizontal scroll view between rebuilds and assumes it is still inside the current button panel. Two things break that assumption. When the fragment's view is created again, it gets a fresh panel. When the vertical layout runs, it clears the panel. In both cases the next horizontal rebuild fills a scroll view that nobody sees. The panel then stays empty or keeps outdated vertical buttons. The horizontal layout should always end up inside the panel that is actually on screen.

Today `layoutScrollableButtons` creates a `HorizontalScrollView` only when `scrollView` is null. On that first call it clears `ButtonPanel` and adds the scroll view to it. Every later call skips that block and only swaps the scroll view's single child for a freshly built container. That is correct only while the cached scroll view really is the content of the `ButtonPanel` that `rootView` currently holds. Nothing in the method checks this. The only place that resets the cache is `onUpdate`.

The first way this goes wrong is view recreation. `onCreateView` inflates a new `rootView` every time it runs, and with it a new `ButtonPanel`. The fragment object itself lives on; the pager adapter creates it once with `new DayViewFragment()` and then keeps it. When a pager drops and recreates a page's view, `scrollView` still points at the scroll view inside the old panel. The `layoutButtons` call at the end of `onCreateView` then sees a non-null cache and skips the block that attaches to `ButtonPanel`. It fills the old, detached scroll view. The new panel keeps only whatever the layout file puts in it, and the food, sleeping, pumping, temperature and event groups never appear. The same happens on every later rebuild from `startTracking` or a timer notification.

The second way is switching layouts. `layoutVerticalButtons` calls `removeAllViews` on `ButtonPanel`, which takes the scroll view out of it, but leaves `scrollView` set. Suppose `Key_All_Vertical` is turned on, a rebuild runs, and then the setting is turned off again before any `onUpdate`. The next horizontal rebuild keeps the stale cache. It does not clear the panel, so the vertical groups built earlier stay on screen with the timer states from that earlier moment. The new horizontal container disappears into the detached scroll view.

Here are two concrete cases. In the first, the view is recreated, so the old scroll view's parent is the old panel A and the new panel B is empty. Today B stays empty. With the fix, the cached view's parent is A, which is not B, so the cache is dropped, a new scroll view is added to B, and the groups show up. In the second, the setting goes horizontal, then vertical, then horizontal. Today the third rebuild leaves the vertical groups from the second rebuild in place. With the fix, the vertical rebuild already drops the cache. The third rebuild then clears the panel and installs a new scroll view holding the current groups.

The fix has two parts. The first is the real safeguard. In `layoutScrollableButtons` I look up `ButtonPanel` before the cache check and compare `scrollView.getParent()` with that panel. If they differ, I treat the cache as absent. The rest of the existing logic is unchanged: create the scroll view, clear the panel, add it, then swap in the new container. I moved the `findViewById` call out of the creation block because the comparison needs it first. Looking up one view on each rebuild costs nothing that matters.

The second part drops the cache at the two points where the code itself knows it has just become invalid. One is `onCreateView` right before its `layoutButtons` call. The other is `layoutVerticalButtons` right after it empties the panel. Each of these alone would fix its own case, and the parent check alone would fix both. I still do both. The explicit resets make the intent clear where the panel changes. They also stop the fragment from holding a reference to a dead view tree until the next horizontal rebuild. The parent check then covers any other path that might empty or replace the panel, such as the base class rebuilding views, which I would still have to check.

I considered simply never caching and creating a new scroll view on every horizontal rebuild. That would be simpler. However, it would reset the user's horizontal scroll position on every timer tick, because `update` rebuilds the whole panel for any timer notification. Keeping the cache while it is valid avoids that, and that is probably why the cache exists.

`onUpdate` already nulls the cache. I reduce its redundant null check to a plain assignment, which behaves the same, and keep its comment accurate. I also update the field's comment and the comment at the top of `layoutScrollableButtons`. The method comment currently says that only the first call attaches the scroll view, and the field comment names onUpdate as the only reset; neither stays true once the cache can be dropped in several places.

Edge cases: `getParent()` returns null for a scroll view that was removed from the panel, and null never equals the panel, so the vertical case is caught even without the explicit reset. When the cache is valid, its parent is exactly the current `ButtonPanel`, so nothing changes in the normal horizontal flow and the scroll position is kept. A test should pin these down. After the view is recreated in horizontal mode, `ButtonPanel` must contain one `HorizontalScrollView` whose child holds the enabled groups. After a horizontal, vertical, horizontal sequence, the panel must contain only the scroll view and no leftover vertical groups. Two consecutive horizontal rebuilds must reuse the same scroll view instance.

@@ -65,8 +65,9 @@
      */
     private final int itemWidth = WidgetUtils.dpToPx(380.0d);
     /**
-     * Created lazily by layoutScrollableButtons and kept across rebuilds; onUpdate resets it to
-     * force a new one.
+     * Created lazily by layoutScrollableButtons and kept across rebuilds only while it is still the
+     * content of the current ButtonPanel. onUpdate, onCreateView and the vertical layout reset it
+     * to force a new one.
      */
     private HorizontalScrollView scrollView = null;
 
@@ -108,13 +109,20 @@
     }
 
     private void layoutScrollableButtons() {
-        // Only the first call replaces ButtonPanel's contents with the scroll view; later calls
-        // keep it and just swap its single child.
+        LinearLayout mainLayout = rootView.findViewById(R.id.ButtonPanel);
+        // The cached scroll view is reused only while it is still the content of this ButtonPanel.
+        // A scroll view from an earlier root view, or one taken out when the panel was cleared,
+        // is detached from what is on screen and must be replaced.
+        if (scrollView != null && scrollView.getParent() != mainLayout) {
+            scrollView = null;
+        }
+
+        // A new scroll view replaces ButtonPanel's contents; while the cached one is still in
+        // place, later calls keep it and just swap its single child.
         if (scrollView == null) {
             scrollView = new HorizontalScrollView(getContext());
             scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
-            LinearLayout mainLayout = rootView.findViewById(R.id.ButtonPanel);
             mainLayout.removeAllViews();
 
             mainLayout.addView(scrollView);
@@ -164,6 +172,9 @@
     private void layoutVerticalButtons() {
         LinearLayout mainLayout = rootView.findViewById(R.id.ButtonPanel);
         mainLayout.removeAllViews();
+        // Clearing the panel takes the scroll view out of it, so a later scrolling layout must
+        // build and attach a new one instead of filling the detached view.
+        scrollView = null;
 
         addFoodButtons(mainLayout, false);
         addSleepingButtons(mainLayout, false);
@@ -324,11 +335,9 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Dropping the cached scroll view makes the next layout create a new one and clear
-        // ButtonPanel again.
-        if (scrollView != null) {
-            scrollView = null;
-        }
+        // Dropping the cached scroll view makes the next scrolling layout create a new one and
+        // clear ButtonPanel again.
+        scrollView = null;
         layoutButtons();
     }
 
@@ -354,6 +363,9 @@
         itemImageView.setAdapter(presenter);
         setViews(itemImageView, presenter, null);
 
+        // A new root view brings a new, empty ButtonPanel, so a scroll view kept from an earlier
+        // view belongs to the old panel and must not be reused.
+        scrollView = null;
         layoutButtons();
         return rootView;
     }
